Entering a bet from the keyboard is clumsy. After typing the home score, the keyboard's action key does nothing useful, so the user has to tap the other score field by hand. Once both scores are in, they have to close the keyboard themselves before they can reach the mood buttons or the validate button. Closing the dialog with validate or cancel can leave the keyboard open.

Wanted: the action key on the home score moves on to the away score. The action key on the away score closes the keyboard and submits the bet if it is complete. Both dialog buttons close the keyboard.

The dialog has two EditText fields for the predicted scores. Each field has a TextWatcher that parses the digits into the Bet, a focus listener, a key listener and a touch listener. The focus listener empties the field, calls showSoftInput and swaps in the almost-white background. The key listener puts back the white background and returns false. The touch listener makes the field focusable and focusable in touch mode, and also returns false. Nothing sets IME options or an editor action listener on either field. The keyboard's action key is therefore left to whatever the layout and the framework default to, probably a generic next or done with no link to the betting flow.

This leaves a gap in the entry flow. A user who types 24 into the receiving field has no keyboard path to the visiting field. They have to tap it, which runs the touch listener and then the focus listener. When both scores are typed the keyboard is still up. It probably covers at least part of the mood buttons and the validate button. Both cancel and validate only run the pressed animation and then go on: cancel calls dismiss(), validate calls bet.save() and postBet(). Neither asks for the keyboard to close, so it can stay open over the screen underneath.

I want the receiving field's action to read as "next" and to move focus to the visiting field. I want the visiting field's action to read as "done", close the keyboard, and call validate when the bet is acceptable. So I set EditorInfo.IME_ACTION_NEXT on the receiving field and EditorInfo.IME_ACTION_DONE on the visiting field with setImeOptions. I also attach a TextView.OnEditorActionListener to each. Both need two new imports, EditorInfo and TextView, from the platform packages the file already imports from.

I could rely on the framework's own focus search for "next". I would rather move focus myself. The touch listener suggests the fields only become focusable when touched, and focus search skips views that are not focusable. So a small helper, focusScoreField, calls setFocusable(true) and setFocusableInTouchMode(true) on the target and then requestFocus(). That is the same thing a tap does before the EditText handles it. Focus arriving on the visiting field runs its existing focus listener. The field is emptied, showSoftInput is requested and the focused background is applied, the same way a tap works. The receiving field loses focus, and its listener sets the plain background. I deliberately reuse that path instead of copying its effects, so the two ways of reaching the field cannot drift apart.

For "done" I hide the keyboard in every case, through a hideKeyboard helper that calls hideSoftInputFromWindow with the view's window token. After that I call validate(validateButton) only if validateButton.isEnabled(). That way "done" never sends a bet that the button itself would refuse. checkValidateButton already decides that: a non-empty mood and both scores zero or more. The watchers and mood listeners keep it current, so the enabled state is the right thing to ask. If no mood has been picked, "done" just puts the keyboard away so the mood buttons are in reach. The user then picks a mood and taps validate as today.

I considered calling clearFocus on the visiting field after "done" so its highlight goes away. I am not doing that. In touch mode, clearing focus probably hands focus to the first focusable view, and once focusScoreField has run that can be the receiving field. Its focus listener would then empty the receiving score and bring the keyboard back, which is the opposite of what "done" should do. Leaving focus where it is only keeps the background, and the key listener has already reset that on the keystrokes that came before.

Hardware keyboards need care. Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent. TextView probably calls the listener on key down and again on key up. I put the test for "is this the action this field waits for" in isScoreEntryAction. It accepts the expected IME action, or IME_NULL with a KEYCODE_ENTER event. In both listeners I act only when the event is null, as it is for a soft keyboard's action button, or when the event is ACTION_DOWN. Either way I return true, so the key-up half is consumed and does not start the framework's own handling. If I did not filter, one Enter on the visiting field would call validate twice. postBet would ignore the second call because postBetTask is still set, but bet.save() and the NEW_BET_CLOSED bus message would both happen twice. On the receiving field a double move would be harmless but still wrong. Any other action ID returns false and keeps its default behaviour.

Going through validate rather than reaching into postBet keeps one path. The pressed animation plays on the validate button, the bet is saved before postBetTask reads bet.getId(), and the bus message is posted, all exactly as with a tap. validate also gains a call to hideKeyboard(button) before bet.save(). That covers both a tap and the "done" path. If the post fails, the Flashbar's red bar shows at the bottom and should not end up behind the keyboard. cancel gains the same call just before dismiss(). Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so the second call on the "done" path costs nothing. Using the button's window token is fine because it belongs to the same dialog window as the score fields.

The helpers go between checkValidateButton and onCreate. That keeps the file's alphabetical method order: focusScoreField, hideKeyboard, isScoreEntryAction. The new listener setup goes right after the setCursorVisible calls, with the other listener wiring in onCreateView. The comment block at the top of the class describes what the dialog does, so it gets a sentence about the keyboard flow and the buttons closing the keyboard. Otherwise it would no longer describe the dialog fully.

First example: the user taps the receiving field, types 24, and presses the soft keyboard's action key. Today that key does whatever the default is for the field, and the user has to tap the visiting field. With the new lines, onEditorAction receives IME_ACTION_NEXT with a null event and focusScoreField moves focus. The visiting field is emptied and highlighted and the keyboard stays up. The receiving field keeps 24, bold, because adjustScoreFont has already compared it with the stored visiting score.

Second example: the visiting field holds 17 and the user presses "done". If "confident" has already been picked, validateButton is enabled because the mood is non-empty and 24 and 17 are both zero or more. The keyboard closes, validate saves the bet, postBet starts the task, and NEW_BET_CLOSED is posted. The dialog closes once the task reports success. If no mood has been picked, the keyboard closes, the button stays disabled, nothing is saved or sent, and the dialog waits for a mood.

Nothing here changes what reaches the Bet, what is sent, or the dialog's public shape. newInstance still takes a game id and show still opens the dialog, and the ButterKnife binding still calls validate and cancel with a Button. The watchers, the truncation to MAX_SCORE_DIGIT and checkValidateButton are untouched.

An instrumented test should check four things. Firing IME_ACTION_NEXT on the receiving field leaves the visiting field focused and empty. Firing IME_ACTION_DONE with no mood leaves the validate button disabled and starts no post. Firing it with a mood and two scores runs validate once. An Enter down-and-up pair on the receiving field moves focus once and is consumed both times.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, fills them from that Bet and adds listeners that write typed
  * scores and chosen moods straight back into the same Bet object. Every edit re-runs
  * checkValidateButton and adjustScoreFont, so the validate button and the score fonts follow the
- * Bet. validate saves the Bet, starts a PostBetTask through postBet and posts a NEW_BET_CLOSED bus
+ * Bet. The keyboard action of the receiving score moves on to the visiting score, whose action
+ * closes the keyboard and validates a complete bet; validate and cancel also close the keyboard.
+ * validate saves the Bet, starts a PostBetTask through postBet and posts a NEW_BET_CLOSED bus
  * message; the task dismisses the dialog on success or shows an error bar on failure, and onPause
  * cancels it.
  */
@@ -26,11 +28,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -151,6 +155,7 @@
     public void cancel(Button button) {
         Animation pressedAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed);
         button.startAnimation(pressedAnimation);
+        hideKeyboard(button);
         dismiss();
     }
 
@@ -160,6 +165,39 @@
      */
     private void checkValidateButton() {
         validateButton.setEnabled(!TextUtils.isEmpty(bet.mood) && bet.receivingTeamScore >= 0 && bet.visitingTeamScore >= 0);
+    }
+
+    /**
+     * Gives the focus to a score field from code. Only the touch listener makes a field
+     * focusable, so the field may not be yet; it is made focusable first. Gaining focus then runs
+     * its focus listener, which empties it, shows the keyboard and highlights it, as a tap does.
+     */
+    private void focusScoreField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the soft keyboard away for the window holding the given view; otherwise it can cover
+     * the mood buttons or stay open once the dialog is dismissed.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether an editor action is the one a score field waits for: the keyboard's own
+     * action button, or the Enter key of a hardware keyboard, which arrives as IME_NULL with its
+     * key event.
+     */
+    private boolean isScoreEntryAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -378,6 +416,52 @@
         // place.
         receivingTeamScoreView.setCursorVisible(false);
         visitingTeamScoreView.setCursorVisible(false);
+
+        // The receiving field's keyboard action moves on to the visiting field, and the visiting
+        // field's action closes the keyboard and validates when the bet is complete, so both
+        // scores can be entered without leaving the keyboard.
+        receivingTeamScoreView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        visitingTeamScoreView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        receivingTeamScoreView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isScoreEntryAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+
+                // A hardware Enter reaches this listener on key down and again on key up; only
+                // the first one moves the focus, the second is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusScoreField(visitingTeamScoreView);
+                }
+
+                return true;
+            }
+        });
+
+        visitingTeamScoreView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isScoreEntryAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard is put away in every case so the mood buttons are reachable;
+                    // the bet is only sent when the validate button would accept it. Focus is
+                    // kept here, since losing it could hand it to the receiving field, which
+                    // would empty that score and ask for the keyboard again.
+                    hideKeyboard(v);
+
+                    if (validateButton.isEnabled()) {
+                        validate(validateButton);
+                    }
+                }
+
+                return true;
+            }
+        });
 
         // A touch makes the field focusable before the EditText handles the event (false is
         // returned), so the tap can give it focus and run the focus listener above.
@@ -543,6 +627,7 @@
     public void validate(Button button) {
         Animation pressedAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed);
         button.startAnimation(pressedAnimation);
+        hideKeyboard(button);
         bet.save();
         postBet();
 
